In the shop category goods list, when pages overlap and repeated goods are dropped, the list keeps requesting further pages after the server's last one, each time the end is reached. Paging should stop after the last page, to avoid pointless requests and a recurring footer spinner.

canLoadMore compares goods.size with state.totalPages, which despite its name holds the server's total number of goods. That only works if every fetched item stays in the list. On append, loadGoodsPage runs distinctBy on the id, so any overlap between pages leaves the list shorter than the total for good. A successful but empty page still advances state.page, so the next request simply asks for a page even further out.

Take a total of 40 with 2 repeats on page 2. The list holds 38 goods, 38 < 40 is true, and page 3 is requested. It brings nothing new, the list stays at 38, and the condition stays true for page 4, page 5 and so on. LoadMoreEffect probably fires again as soon as loadingMore drops while the user rests at the bottom, which would turn this into a steady stream of requests. If I compare state.page times the page size with the total instead, page 2 gives 40 < 40, which is false, and paging stops. With a total of 45, page 2 gives 40 < 45 and page 3 is still fetched, then 60 < 45 ends it.

I could keep the size comparison and stop when a page comes back empty, but that costs one useless request and fails if the server answers an out-of-range page with repeated goods. Dropping distinctBy would bring duplicate cards back. The page number already advances only on success, so it is the right measure: a failed next page leaves it alone and can be retried. The size of 20 now matters in two places, so both should read one private constant. The two comments that describe a goods count comparison have to change too.

An empty list still never pages, because the isNotEmpty check stays. The new condition assumes that the server honours the requested size of 20; if it capped pages lower, paging would end early, so that still has to be checked. A test should pin down overlapping pages with totals of 40 and 45, and a failed page 2 that remains loadable.

@@ -50,6 +50,9 @@
 /** 分类列的固定宽度（dp） */
 const val CategoryRailWidth = 96f
 
+/** 商品列表每页请求的数量 */
+private const val GoodsPageSize = 20
+
 /** The category goods list state under the name the Kotlin screens use. */
 typealias UiState = OrderFormState
 
@@ -79,9 +82,11 @@
         listState.scrollToItem(0)
     }
     val goods = state.goods.value
-    // Paging stops once the loaded count reaches the server total, e.g. 40 of 40. An empty first
-    // page never triggers paging, and none starts while a first page loads.
-    val canLoadMore = goods.isNotEmpty() && goods.size < state.totalPages.intValue
+    // Paging stops once the pages fetched so far cover the server total, e.g. 2 pages of 20 for 40.
+    // The goods count is no measure of that, since repeats dropped on append keep it below the
+    // total. An empty first page never triggers paging, and none starts while a first page loads.
+    val canLoadMore = goods.isNotEmpty() &&
+        state.page.intValue * GoodsPageSize < state.totalPages.intValue
     // 商品列表滑到底部时加载下一页
     LoadMoreEffect(listState, goods, canLoadMore && !loadingMore.value && !state.loading.value) {
         // The launched job is stored, not just started, because the reset effect above cancels it
@@ -224,9 +229,9 @@
     // Exceptions, non-2xx responses, a missing body and a non-zero code leave a next page's goods
     // unchanged; a failed first page empties them, so the last category's goods don't show under this one.
     val resp = runCatching {
-        // The page size is fixed at 20 and the three trailing filters are left null, so only page
-        // and category narrow the query.
-        api.getShopGoods(page, 20, startId, null, null, null)
+        // The page size is fixed and the three trailing filters are left null, so only page and
+        // category narrow the query.
+        api.getShopGoods(page, GoodsPageSize, startId, null, null, null)
     }.getOrNull()
     // Any failed step in the chain yields null: a non-2xx response, a missing body or a code other
     // than 0.
@@ -237,7 +242,7 @@
         // place. For example, 20 shown plus 20 fetched with 2 repeats gives 38.
         val list = if (reset) pageData.list else (state.goods.value + pageData.list).distinctBy { it.id }
         // page only advances on success, so a failed next page is retried with the same number;
-        // the total written here is what canLoadMore compares the goods count against.
+        // canLoadMore compares the goods covered by that many pages against the total written here.
         state.goods.value = list; state.totalPages.intValue = pageData.total.toInt(); state.page.intValue = page
     }
 }
